When the learn home screen binds its banner carousel again, for example after the row scrolls off and comes back, the carousel always jumps to the first banner, even if the user had swiped further along. Make it reopen on the banner the user last swiped to, with the dot indicator on the same page, as long as that banner is still in the new list. Otherwise, or if the user was on the first page, it should start at the beginning as it does now. Reopening on a banner must not log another banner view.

The holder treats every bind as a fresh start. It stores the list, builds a new LearnBannerPagerAdapter and hands it to the pager through setAdapter. Replacing the adapter of a ViewPager returns it to its first page, and nothing in bind moves it afterwards. The holder does hear about every page the user reaches, through onPageSelected, but it uses that only to log the banner and then forgets it.

LearnDataAdapter creates this holder and calls bind on it as one row type among others, so rebinding is an ordinary event: the row leaves the screen and returns, or the screen's data is refreshed. A user who swipes to the third banner, scrolls down to read something and scrolls back up finds the first banner again. The carousel loses their place for no reason they can see.

The holder is the natural owner of this state. It already keeps the banner list in a field for the page listener, and it has both the moment of selection and the moment of binding in hand. Pushing the position into ViewTypeItem or the adapter would spread a small piece of view state over classes that have no other use for it. The price is that the memory lives only as long as the holder: if the list creates a new one, that one starts on the first page, which is an acceptable fallback.

What to remember matters more than where. A bare page number is tempting, but it goes wrong as soon as the list changes: page 2 of yesterday's banners may be a different banner today, or may not exist at all. I remember the banner itself and look it up in the incoming list with indexOf. That follows a banner that has moved, and it yields a clear "not here" when the banner is gone or when the holder is bound to an unrelated list.

indexOf relies on equals. If the screen rebinds the same list, the objects are the same and the match is certain. If a refresh builds new LOLearnHomeBanners objects, the match depends on whether that entity defines equality, which still has to be checked. If it does not, the lookup fails and the carousel opens on the first banner, exactly as today, so the worst case is no improvement rather than a wrong page.

The first page deserves separate treatment. Someone who has not swiped, or who has swiped back to the start, has not chosen a place worth keeping. If a refresh puts a new promotion in front, that person should see it instead of being held on the banner that used to be first. So selecting position 0 clears the memory, and so does a bind in which the remembered banner is missing or has itself moved to the front. The field is therefore non-null only when there is a later page to go back to.

Take banners A, B and C, with the user on position 2. Under the present lines a second bind with the same list calls setAdapter and leaves the pager on position 0, showing A. Under the new lines the listener has stored C, indexOf gives 2, and the pager is moved to position 2. If the second list is X and C, the present lines show X, while the new ones find C at index 1 and open there. If the second list is A and B, the lookup gives -1, the memory is cleared and A is shown, as it is now.

Logging constrains the order of calls. Moving the pager to a new page fires onPageSelected on whatever listeners are registered at that moment. At present clearOnPageChangeListeners runs late, just before the new listener is added, so the tracking listener from the previous bind is still attached while the indicator is being linked. If I moved the pager there, the old listener would log a banner view the user never caused. The move has to fall after the old listeners are cleared and before the new one is added.

The indicator pulls the other way, because it should be linked when the jump happens so that its dot follows. Clearing after setViewPager would also wipe any listener the indicator had just added to the pager, if that is how it listens. I therefore clear first, then link the indicator, then jump, then register the tracking listener. That order is right whichever way the indicator attaches itself, and the reason for clearing, that each page change is logged only once, still holds.

I call setCurrentItem only when the start page is above 0. With nothing to restore, bind leaves the pager wherever setAdapter put it, so that path keeps its present result. I pass false for smooth scrolling, since the row should simply appear on the right banner and not slide past the earlier ones as it comes into view.

In onPageSelected the guard on an empty list now covers both remembering and logging, while the context check stays around the logging alone, because remembering needs no context. An empty list in between does not erase the memory: the guard keeps the field untouched, and the lookup only runs for a list that has banners. Carousel, empty payload, same carousel again therefore still comes back to the chosen banner. The same banner appearing twice in one list would resolve to its first occurrence, which shows identical content, so I accept that.

A test should bind three banners, select position 2, bind the same list again and expect the current item to be 2 with no further tracking event, then swipe and expect exactly one. Further cases should cover a reordered list, a list without the remembered banner, a return to position 0 before rebinding, and an empty bind in between. It is also worth looking at the dot on a device, since how the indicator draws its current page is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel of learn banners. bind stores the list from the ViewTypeItem in a field, builds
  * a LearnBannerPagerAdapter for it, links the dot indicator and registers a page listener that
- * logs the selected banner. Page taps go through onBannerClicked to the LearnDataListener's
- * onHomeBannerClicked.
+ * logs the selected banner. The banner the user last swiped to is remembered, and a later bind
+ * reopens the carousel on it while the new list still contains it. Page taps go through
+ * onBannerClicked to the LearnDataListener's onHomeBannerClicked.
  */
 package com.evtabex.loreal.features.home.adapters.viewholders;
 
@@ -38,9 +39,15 @@
     /**
      * The page listener reads this field when a page is selected, so it sees the list from the
      * latest bind; if that bind received an empty list, the guard in onPageSelected skips
-     * tracking.
+     * remembering and tracking.
      */
     private List<LOLearnHomeBanners> banners;
+    /**
+     * The banner the user last swiped to, or null while the carousel rests on its first page.
+     * The banner is kept rather than its position, because the next bind may bring a list in
+     * which it has moved or is gone. A bind with an empty list leaves it untouched.
+     */
+    private LOLearnHomeBanners selectedBanner;
 
     public HomeLearnBannerViewHolder(View itemView, LearnDataAdapter.LearnDataListener listener) {
         super(itemView);
@@ -66,10 +73,19 @@
 
 
             viewPager.setAdapter(adapter);
+            // Removes the listeners left by earlier binds, so each page change is logged only
+            // once. Done before the indicator is linked, so that the indicator can follow the
+            // move to the start page below.
+            viewPager.clearOnPageChangeListeners();
             pageIndicator.setViewPager(viewPager);
-            // Removes the listeners left by earlier binds, so each page change is logged only
-            // once.
-            viewPager.clearOnPageChangeListeners();
+
+            // The new adapter begins on the first page. The move happens before the tracking
+            // listener is added, so reopening on a banner is not logged as a view.
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -79,8 +95,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (context != null && !ListUtils.isEmpty(banners)) {
-                        trackBannerView(banners.get(position));
+                    if (!ListUtils.isEmpty(banners)) {
+                        rememberSelection(position);
+                        if (context != null) {
+                            trackBannerView(banners.get(position));
+                        }
                     }
                 }
 
@@ -90,6 +109,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the banner at the given position for the next bind. The first page is not kept, so a
+     * user who is still there sees whatever banner a new list puts in front.
+     */
+    private void rememberSelection(int position) {
+        selectedBanner = position > 0 ? banners.get(position) : null;
+    }
+
+    /**
+     * Returns the page of the remembered banner in the current list, or 0 if there is none. A
+     * banner that is missing from the list, or that now comes first, is forgotten.
+     */
+    private int findStartPage() {
+        if (selectedBanner == null) {
+            return 0;
+        }
+
+        int page = banners.indexOf(selectedBanner);
+        if (page <= 0) {
+            selectedBanner = null;
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -104,7 +148,7 @@
     /**
      * Logs with the learn string as category and the banner-view action string as action. The
      * label is GtmTracker's label for the whole banner, unlike the home holder, which passes only
-     * a category name.
+     * a category name. A page that bind reopens is not logged; only later page changes are.
      */
     private void trackBannerView(LOLearnHomeBanners banner) {
         GtmTracker.trackEvent(
